In the user home menu, the child row at the top of the list cannot be tapped. Menu rows report taps through the item click listener, but the child row's holder never listens for clicks. A screen that wants to open the child's details from that row has no way to find out it was tapped. I'd like the child row to report taps through its own listener, and to hand over the child's model rather than a position. When no such listener is set, the row should behave exactly as it does today. Existing menu-row click behaviour must not change.

Right now the adapter always treats position 0 as the child row and every later position as a menu row. Each `MenuViewHolder` attaches a click listener to its `itemView` in the constructor, and that listener forwards `getLayoutPosition()` to `mOnItemClickListener`. `ChildViewHolder` only looks up its name and icon views. Its Javadoc says outright that no click listener is set, so taps on the child row never reach `mOnItemClickListener`. That is the gap. The first and most visible row on a user home screen is inert, and a caller has no supported way to react to it short of reaching into the holder's views.

I considered routing child taps through the existing `OnItemClickListener` by calling `onItemClick(0)`, but decided against it. Callers written against today's behaviour probably index into their own menu handling on the assumption that every position they receive is a menu row, since the comment on the menu click says the first menu item reports 1. Suddenly receiving 0 could send them down a wrong branch, or make them look up a menu entry that does not exist. A separate `OnChildClickListener` keeps the two kinds of taps apart. It also lets the callback carry the `HomeMenuModel` for the child directly, which is what a caller actually wants from that row.

The new listener gets its own field and a setter, `setOnChildClickListener`. I keep the existing `setmOnItemClickListener` name untouched because other code may call it. I only add a short comment saying it receives menu-row taps and that the child row has its own listener. I follow the file's style for the new interface: a nested public interface with a `public` method, `onChildClick(HomeMenuModel child)`.

The part that needs care is what happens when no child listener is set. If I attached a click listener to the child row's `itemView` unconditionally in the constructor, the way `MenuViewHolder` does, the row would become clickable for every caller. That includes callers who never asked for it, and a selectable background in the layout would then show touch feedback for a tap that does nothing. That would be a visible change for callers who never opt in.

So I make the click hookup depend on the listener and apply it at bind time. In the `TYPE_CHILD` branch of `onBindViewHolder`, right after the image is loaded with the `default_user_head` placeholder, the holder is registered as the click listener only when `mOnChildClickListener` is non-null, and `null` is registered otherwise.

`setOnClickListener(null)` does not reset the clickable flag, so I also set clickability explicitly. I want to avoid forcing it to false over whatever `item_child` declares. The holder records `itemView.isClickable()` once in its constructor, before any listener has been attached, and the bind uses the listener flag OR that recorded value. With no listener, the row keeps the clickable state its layout gave it, which is exactly today's behaviour.

Because the clickable state is applied during bind, setting the listener after the row is already on screen would not take effect until the row happens to be rebound. The setter therefore triggers a rebind. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. `setList` only stores the reference and never notifies, so the RecyclerView's idea of the item count can lag behind `listHomeMenu`. A targeted change notification checked against the current list size could then disagree with what the RecyclerView believes, while a full refresh cannot. Setting a listener is a rare, setup-time call, so the cost of a full rebind does not matter. The setter returns early when the same listener is passed again, so repeated calls do not cause needless refreshes.

`ChildViewHolder` now implements `View.OnClickListener` itself, which avoids allocating a fresh anonymous listener on every bind. In `onClick` it reads `mOnChildClickListener` again at tap time, because the listener could have been cleared between bind and tap. It uses `getAdapterPosition()` rather than the layout position, since it looks up data in `listHomeMenu` rather than reporting a position. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end of the list. Otherwise it passes `listHomeMenu.get(position)` to the listener. In practice that position is 0, because `getItemViewType` makes only position 0 a child row. Still, looking the model up by adapter position keeps the holder honest if it is ever caught mid-update.

A worked example with a list of four models, where `getItemViewType` makes position 0 the child row and positions 1 to 3 menu rows. Under the present code, tapping the child row does nothing and no callback fires. Tapping the row at position 2 calls `onItemClick(2)`. With a child listener set, tapping the child row calls `onChildClick` with the model at index 0, the same object `getItem(0)` would return. Tapping position 2 still calls `onItemClick(2)` and nothing else. With no child listener set, the child row's clickable flag equals the value its layout gave it and no click handler is attached, so a tap behaves as it does today.

A second example: a caller sets a child listener and later clears it with null. The setter sees a different value, stores null, and calls `notifyDataSetChanged()`. On rebind the child holder gets a null click listener and its clickable state returns to the recorded layout value. If a tap slips in before the rebind, `onClick` finds `mOnChildClickListener` null and returns without doing anything.

The comments have to follow the behaviour. The file header currently says only menu rows pass taps to the listener. It now needs to say that menu rows go to `OnItemClickListener` with their layout position, and that the child row goes to a separate child listener with its model and is clickable only while one is set. The Javadoc on `ChildViewHolder` claiming that no click listener is set would become false, so I rewrite it to describe the bind-time hookup and the recorded layout clickability. The comment above the menu click, about positions counting the child row, stays true and stays as it is.

Menu rows are untouched. Their constructor still attaches the same anonymous listener, and it still reports `getLayoutPosition()` with the same null check on `mOnItemClickListener`. The badge logic for the "宝贝信息" row and the image placeholders do not change either. `getItem`, `getList`, `getItemCount` and the two view type constants keep their current behaviour, so callers that never touch the new setter see no difference apart from the child row now recording its clickable state.

A test should establish several things. With no child listener, the child holder's `itemView` reports the same `isClickable()` value as the inflated layout and has no click handler after bind. After setting a listener and rebinding, `performClick()` on the child row delivers the model at index 0 exactly once and does not call `onItemClick`. `performClick()` on a menu row at position 1 still delivers `onItemClick(1)`, and the child listener is not called. After clearing the child listener, a click on the child row reaches neither listener. Passing the same listener twice should not trigger a second refresh, which an adapter data observer can count.

@@ -2,7 +2,9 @@
  * Shows a user home menu in which position 0 is a child row and every later position is a menu
  * row, both built from HomeMenuModel. The view type depends only on the position, not on the model
  * data. Menu rows show a name and icon, plus a check badge for the item named "宝贝信息" that
- * isChangeClass controls. Only menu rows pass taps to the listener, with their layout position.
+ * isChangeClass controls. Menu rows pass taps to OnItemClickListener with their layout position.
+ * The child row passes taps to a separate OnChildClickListener with its model, and is only made
+ * clickable while such a listener is set; otherwise it keeps the clickable state of its layout.
  * The list is set through setList and held by reference.
  */
 package com.lorbera.user.ui.adapter;
@@ -52,8 +54,28 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the listener for taps on menu rows. The child row has its own listener, see
+     * setOnChildClickListener.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private OnChildClickListener mOnChildClickListener = null;
+
+    /**
+     * Sets the listener for taps on the child row at position 0. Passing null stops the child row
+     * from reporting taps and gives it back the clickable state of its layout. The rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        if (this.mOnChildClickListener == listener) {
+            return;
+        }
+        this.mOnChildClickListener = listener;
+        // setList does not notify, so a full refresh is used instead of a change at position 0.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +102,12 @@
             // The child row uses the user-head placeholder, and menu rows use the square
             // placeholder.
             ImageLoaderHelper.displayImage(data.getImgeUrl(), viewHolder.iv_item_home_menu_icon, R.drawable.default_user_head);
+
+            // The child row reports taps only while a child listener is set. Without one it keeps
+            // the clickable state its layout gave it.
+            boolean childClickable = null != mOnChildClickListener;
+            viewHolder.itemView.setOnClickListener(childClickable ? viewHolder : null);
+            viewHolder.itemView.setClickable(childClickable || viewHolder.layoutClickable);
 
         } else {
             // Menu rows need a non-null name, because equals is called on it. The match is exact.
@@ -140,20 +168,43 @@
     }
 
     /**
-     * No click listener is set here, so taps on the child row never reach mOnItemClickListener.
-     */
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+     * The click listener is attached in onBindViewHolder, and only while mOnChildClickListener is
+     * set. Taps on the child row never reach mOnItemClickListener.
+     */
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item_home_menu_name;
         ImageView iv_item_home_menu_icon;
+        // Clickable state from the layout, recorded before any listener is attached.
+        final boolean layoutClickable;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             tv_item_home_menu_name = (TextView) itemView.findViewById(R.id.tv_item_home_menu_name);
             iv_item_home_menu_icon = (ImageView) itemView.findViewById(R.id.iv_item_home_menu_icon);
+            layoutClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == mOnChildClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == listHomeMenu || position >= listHomeMenu.size()) {
+                return;
+            }
+            mOnChildClickListener.onChildClick(listHomeMenu.get(position));
         }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the child row, with the model bound to it (the item at position 0).
+     */
+    public interface OnChildClickListener {
+        public void onChildClick(HomeMenuModel child);
+    }
 }
